SqlMonitor is meant for debugging and tuning, but it records no time at all. A dump lists the open connections in whatever order the hash map returns them, and a commit or rollback entry in the stream log gives only the command count. Nothing shows how long a transaction has been open or how far apart its commands were, and a connection that has held its locks for minutes looks the same as one opened a moment ago. I want every dump and every commit or rollback entry to report elapsed milliseconds for each transaction and command, with the oldest open transaction listed first.

Today `monitor` stores each connection's history as a flat `List` of alternating entries: the SQL string, then a `Throwable` captured at the call site. `dumpConnection` walks that list two entries at a time, casting the first to `String` and the second to `Throwable`. `myDump` walks `tmap.entrySet()` straight off the `HashMap`. No time is taken anywhere, so the dumps from `show_0`, `show_1`, `log_0` and `log_1`, and the stream log written by `stop_monitoring`, cannot say how old a transaction is. The map's iteration order is arbitrary, so even a careful reader cannot find the oldest transaction by position.

Timing is the natural next step for a class whose javadoc says it is for debugging and tuning. The usual question when a UDDI server stalls is which connection has been holding an uncommitted transaction, and for how long. The monitor already captures each command's text and stack at issue time. It only needs the moment as well.

The flat alternating list is the awkward part. I could add a third alternating entry, a `Long`, and have `dumpConnection` read three at a time. That would make the pairing rule more fragile. The comments already warn that an odd-length list would fail on the second `next()`, and a triple would only widen that trap. I would rather give each command one small private holder, `MonitoredCommand`, with the SQL text, the captured `Throwable` and the `currentTimeMillis()` value at issue. The list then holds one object per command. `dumpConnection` reads one entry per iteration and counts commands directly, and the comments about pairs and odd lengths go away. The map, the list and the helper stay private, so no caller sees the change in shape.

The transaction's start is simply the `issuedAt` of the first element. `monitor` appends in call order under the class lock, so the first element is always the earliest. I do not need a separate per-connection record for the start time, and the map keeps its `Connection` to `List` shape. A helper `startOf(List, long)` returns that first time, or a caller-chosen fallback if the list were ever empty. In practice it never is, because `monitor` creates a list only to add to it at once. A second helper `elapsed(from, to)` returns the difference, clamped at zero. `currentTimeMillis` follows the wall clock, and a clock set backwards should not print negative ages in an admin page.

For output, I keep the established fourteen-character labels in the style of `connection   :` and `sql command  :`. Under each connection I add an `elapsed ms   :` line. Under each command I add an `issued at +ms:` line giving its offset from the first command of that transaction. I put the offset on its own line rather than appending it to the `sql command  :` line, so the command text stays exactly as before. The new line also sits before `command from :`. The log filter in `main` skips only blank lines and the block that starts with `command from :`, and the new lines print like any other non-stack line. `main` therefore needs no change, and its use from the server start test should still work.

`dumpConnection` receives `now` as a parameter instead of reading the clock itself. `myDump` reads the clock once and passes the same value for every connection, so all ages in one dump are measured against the same moment. `stop_monitoring` passes `currentTimeMillis()` taken after the entry has been removed from the map. That way the `elapsed ms` line in a commit or rollback entry is the transaction's duration, from its first command to its end. I considered a separate duration header next to the `transaction committed.` line, but it would repeat the figure the connection block already prints. The existing header text and command count stay untouched.

For ordering, `myDump` copies the entry set into an `ArrayList` and sorts it with a static `Comparator` on `startOf`, earliest first, before iterating. `myDump` is `synchronized`, so the entries cannot change while they are copied, sorted and dumped. The copy's size is the number of open connections, which is small. The comparator falls back to `Long.MAX_VALUE` for an empty list so such an entry would sort last. It compares with explicit `<` and `==` rather than subtraction, which avoids overflow on extreme values. The file is written without generics, so the comparator is a raw anonymous `Comparator` to match. That needs imports for `Collections` and `Comparator`. `Set` becomes unused, but I leave its import alone.

The dump header gains a third line after the transaction and command counts: the elapsed milliseconds of the oldest transaction. After the sort, that is the first entry of the copied list. The header is built only after the `tCount == 0` early return, so `entries.get(0)` is safe there. An empty map still returns just `no active transactions`, as before.

Take a concrete case. A connection issues one command at time 1000 and a second at 1250, and `show_0` runs at 4000. Today the page shows the `connection   :` line and two `sql command  :` lines, preceded by `nb of active transactions :1` and `total nb of uncommitted commands:2`. After the change it also shows `elapsed ms of oldest transaction :3000` in the header, `elapsed ms   :3000` under the connection, and `issued at +ms:0` and `issued at +ms:250` under the two commands. If that connection then commits at 4000 with `log_all_0` active, the stream log entry keeps `transaction committed. Nb of commands :2` and its command lines, and additionally reports 3000 as the elapsed time.

Now a second connection whose first command came at 3900, dumped at that same 4000. Today it may print before or after the first connection, depending on hashing. With the change it always prints after the connection that began at 1000, showing `elapsed ms   :100`. The header's oldest figure stays 3000.

The admin page's descriptions should say what the commands now do. I extend the `show_0` description to mention oldest-first order and elapsed milliseconds. I extend the `log_all_0` description to say that each entry carries the transaction's elapsed milliseconds. The `show_1` and `log_all_1` descriptions refer back to those two, so they remain accurate. Command names, URLs and matching logic stay the same.

Comments that the new structure makes false have to be rewritten: the `tmap` description of alternating entries, the note in `monitor` about pairs, the pair-walking comments in `dumpConnection`, and its javadoc claim that a list of six entries yields three. The stream-log comment in `stop_monitoring` gains a mention of the elapsed time. The class javadoc gets one sentence on timing. The `methodName` string in `dumpConnection` follows its new parameter list, as the file does for other methods.

Some things stay deliberately as they are. `monitor` still returns before validating when monitoring is off, and it still throws the same exceptions for null arguments and for a null list. The warning path in `stop_monitoring` for an unknown connection is untouched. `dump_to_log` still logs at severity 600 through `trc`, and it picks up the new lines only because it calls `myDump`. Argument checks and exceptions in `dumpConnection` are unchanged.

A test should monitor two mock connections with a known order of calls, dump, and check three things. The first connection appears before the second even when hash order would place it later. Each connection block has exactly one `elapsed ms` line and one `issued at +ms:` line per command, the first reading 0. The header carries the oldest-transaction line only when at least one connection is open. A separate check should confirm that `stop_monitoring` still logs the command count and now includes the elapsed line. Finally, `main` should still drop stack blocks while printing the new timing lines.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,7 @@
 /**
  * SqlMonitor
  * <br> provides methods for debugging/tuning UDDI's code behavior relative to SQL commands.
+ * <br> Each command is timed from the moment it is issued, so long-open transactions stand out.
  *
  * @see com.sap.uddi.sql.SqlQuery
  * @see com.sap.uddi.sql.SqlTransaction
@@ -43,8 +46,9 @@
     private static final int INITIAL_TRANS_MAP_CAPACITY = 100 ;
     
     /**
-     * Maps each Connection to a List of alternating entries: SQL command String, then a Throwable
-     * captured where that command was issued. Guarded by the class lock; off() empties it.
+     * Maps each Connection to a List of MonitoredCommand, in the order the commands were issued,
+     * so the first entry marks when the transaction began. Guarded by the class lock; off()
+     * empties it.
      */
     private static Map tmap =
         new HashMap (INITIAL_TRANS_MAP_CAPACITY) ;
@@ -64,7 +68,56 @@
     private static final String TXT_COMMIT = "transaction committed.   Nb of commands :";         
     private static final String TXT_ROLLBK = "transaction rolled back. Nb of commands :";         
 
+    private static final String TXT_ELAPSED = "elapsed ms   :" ;
+    private static final String TXT_CMDAGE = "issued at +ms:" ;
+    private static final String TXT_OLDEST = "elapsed ms of oldest transaction :" ;
+
     private static BufferedReader m_in ;
+
+    /**
+     * One monitored SQL command: its text, a Throwable captured where it was issued, and the
+     * time it was issued.
+     */
+    private static final class MonitoredCommand {
+        final String sql ;
+        final Throwable stack ;
+        final long issuedAt ;
+
+        MonitoredCommand (String sql, Throwable stack, long issuedAt) {
+            this.sql = sql ;
+            this.stack = stack ;
+            this.issuedAt = issuedAt ;
+        }
+    }
+
+    /**
+     * Orders entries of tmap by the start of their transaction, earliest first.
+     */
+    private static final Comparator OLDEST_FIRST = new Comparator () {
+        public int compare (Object a, Object b) {
+            long startA = startOf((List) ((Map.Entry) a).getValue(), Long.MAX_VALUE) ;
+            long startB = startOf((List) ((Map.Entry) b).getValue(), Long.MAX_VALUE) ;
+            return (startA < startB) ? -1 : ((startA == startB) ? 0 : 1) ;
+        }
+    } ;
+
+    /**
+     * Time the transaction on this list began, that is when its first command was issued, or
+     * ifEmpty when the list holds no command.
+     */
+    private static long startOf (List lst, long ifEmpty) {
+        if ( lst.isEmpty() ) {
+            return ifEmpty ;
+        }
+        return ((MonitoredCommand) lst.get(0)).issuedAt ;
+    }
+
+    /**
+     * Milliseconds from 'from' to 'to', never negative even if the system clock was set back.
+     */
+    private static long elapsed (long from, long to) {
+        return (to > from) ? to - from : 0 ;
+    }
 
     /**
      * Private constructor to prevent outside instantiation.
@@ -151,11 +204,9 @@
             throw ex;
         }
 
-        // Command and stack are always added as a pair; dumpConnection reads the list two entries
-        // at a time and depends on this.
-        lst.add(cmd);
-        // Captures the caller's stack now, to be printed later as "command from".
-        lst.add(new Throwable());
+        // The caller's stack is captured now, to be printed later as "command from", together
+        // with the time the command was issued.
+        lst.add(new MonitoredCommand(cmd, new Throwable(), System.currentTimeMillis()));
         if ( !connxWasInMap ) {
             tmap.put(connx, lst);
         }
@@ -197,11 +248,13 @@
         else {
             //if command stream logging is on, the commands that are committed
             //or rolled back are logged at commit or rollback, together with
-            //the number of commands affected.
+            //the number of commands affected and the transaction's elapsed time.
             if ( sql_stream_log.checkInfo() ) {
                 boolean wantStack = sql_stream_log.checkPath(); 
                 StringBuffer s = new StringBuffer(INITIAL_DUMP_STRING_CAPACITY);
-                int cmdCount = dumpConnection(s,connx,lst,wantStack);
+                // Taken after the removal, so the elapsed time printed for the connection is the
+                // transaction's duration from its first command to its commit or rollback.
+                int cmdCount = dumpConnection(s,connx,lst,wantStack,System.currentTimeMillis());
                 //prepend the commit/rollback header with the command count.
                 s.insert(0,((wasCommitted)?TXT_COMMIT:TXT_ROLLBK)+cmdCount+Logger.LINE_SEPARATOR);
                 // trim drops the trailing line separator left by the last command.
@@ -342,7 +395,9 @@
             {TURN_ON,                   "SqlMonitor on."},
             {TURN_OFF,                  "SqlMonitor off."},
             
-            {SHOW_ACTIVE_SHORT,         "Show active SQL commands to browser. " +
+            {SHOW_ACTIVE_SHORT,         "Show active SQL commands to browser, " +
+                                        "oldest transaction first, with elapsed " +
+                                        "milliseconds. " +
                                         "An active command is one which is not " +
                                         "yet committed or rolled back."          },
             {SHOW_ACTIVE_LONG,          "Like show_0"+BUT_LONG },
@@ -353,7 +408,8 @@
             
             {LOG_ALL_SHORT,             "Log SQL command stream to SQLMON log " +
                                         "Commands are logged at transaction " +
-                                        "commit or rollback time." },
+                                        "commit or rollback time, with the " +
+                                        "transaction's elapsed milliseconds." },
             {LOG_ALL_LONG,              "Like "+LOG_ALL_SHORT+BUT_LONG            },
             {LOG_ALL_STOP,              "Stop logging SQL command stream."       }
         } ;
@@ -449,41 +505,48 @@
     }
     
     /**
-     * Appends one connection's commands to rsp and returns the number of commands, that is pairs,
-     * not list entries. A list of 6 entries yields 3.
+     * Appends one connection's commands to rsp and returns the number of commands. The elapsed
+     * time of the connection is measured from its first command to now, and each command shows
+     * its offset from that first command.
      */
     private static int
-    dumpConnection(StringBuffer rsp, Connection connx, List lst, boolean wantStack) {
+    dumpConnection(StringBuffer rsp, Connection connx, List lst, boolean wantStack, long now) {
         final String methodName =
-            "*CLASS*.dumpConnection(StringBuffer rsp, Connection connx, List lst, boolean wantStack)" ;
+            "*CLASS*.dumpConnection(StringBuffer rsp, Connection connx, List lst, boolean wantStack, long now)" ;
 
         int cCount = 0 ;
         
         // Throws if either argument is null.
         if (null != lst && null != connx ) {
+            long start = startOf(lst, now) ;
+
             rsp.append(TXT_TRA) ;
             rsp.append(connx.toString()) ;
             rsp.append(Logger.LINE_SEPARATOR) ;
+            rsp.append(TXT_ELAPSED) ;
+            rsp.append(elapsed(start, now)) ;
+            rsp.append(Logger.LINE_SEPARATOR) ;
 
             Iterator itl = lst.iterator();
 
-            //list is a sequence of pairs that go
-            //cmd0 stk0 cmd1 stk1 ...
+            //each entry is one command, in the order it was issued.
             while (itl.hasNext()) {
 
                 ++cCount;
 
-                String cmd = (String) itl.next();
-                // Second read of the pair; an odd-length list would fail here.
-                Throwable throwable = (Throwable) itl.next();
+                MonitoredCommand mc = (MonitoredCommand) itl.next();
                 rsp.append(TXT_CMD);
-                rsp.append(cmd);
+                rsp.append(mc.sql);
+                rsp.append(Logger.LINE_SEPARATOR);
+                // On its own line, before any stack, so the command line itself is unchanged.
+                rsp.append(TXT_CMDAGE);
+                rsp.append(elapsed(start, mc.issuedAt));
                 rsp.append(Logger.LINE_SEPARATOR);
 
                 if ( wantStack ) {
                     rsp.append(TXT_CMDSTK);
                     rsp.append(Logger.LINE_SEPARATOR);
-                    rsp.append(Logger.getStackTrace(throwable));
+                    rsp.append(Logger.getStackTrace(mc.stack));
                     rsp.append(Logger.LINE_SEPARATOR);
                 }
             }
@@ -512,8 +575,15 @@
         int tCount = 0;
         int cCount = 0;
             
+        // One clock reading for the whole dump, so every connection is measured against the
+        // same moment.
+        long now = System.currentTimeMillis();
+
         StringBuffer rsp = new StringBuffer(INITIAL_DUMP_STRING_CAPACITY);
-        Set entries = tmap.entrySet();
+        // Copied out of the map and sorted so the connections are listed oldest first; the
+        // HashMap itself keeps no useful order.
+        List entries = new ArrayList(tmap.entrySet());
+        Collections.sort(entries, OLDEST_FIRST);
         Iterator ite = entries.iterator();
             
         while (ite.hasNext()) {
@@ -523,7 +593,7 @@
             Connection connx = (Connection) entry.getKey();
             List lst = (List) entry.getValue();
 
-            cCount += dumpConnection(rsp,connx,lst, wantStack);
+            cCount += dumpConnection(rsp,connx,lst, wantStack, now);
         }
 
         // An empty map yields only the short message, without count headers.
@@ -532,9 +602,12 @@
         }
             
         // Counts go first, e.g. two connections with 3 and 1 commands give 2 transactions and 4
-        // uncommitted commands.
+        // uncommitted commands, followed by the elapsed time of the oldest connection, which is
+        // the first one listed.
+        List oldest = (List) ((Map.Entry) entries.get(0)).getValue();
         rsp.insert(0,TXT_T_NB+tCount+Logger.LINE_SEPARATOR+
-                     TXT_C_NB+cCount+Logger.LINE_SEPARATOR);
+                     TXT_C_NB+cCount+Logger.LINE_SEPARATOR+
+                     TXT_OLDEST+elapsed(startOf(oldest, now), now)+Logger.LINE_SEPARATOR);
             
         return rsp.toString();
     }
